The house banner always shows the same app. When a panel view lists several live apps, the banner and the in-app interstitial both take the first live one, so every placement advertises that app and the others never appear. Callers should be able to ask for a live app picked at random from the panel instead, so that repeated banners vary across everything the panel offers. Callers that don't ask must behave exactly as today: the first live app, the same skip rule, and nothing shown when the panel has no live app.

Today `fetchLiveApp` enqueues the `getviewbyid` call and, in `onResponse`, parses the body into a `JSONObject` and hands it to `firstLiveApp` together with `skipAppId`. `firstLiveApp` returns null unless `status` is "1". Otherwise it walks `view_posts` and, inside each, the `s_apps` array. It returns a new `SAppsDetails` for the first entry whose `app_live` equals "true" ignoring case and whose `app_id` is not `skipAppId`. `showDialog` passes a null skip id and inflates one row from whatever comes back. The interstitial activity passes its own `App_id` as the skip id and uses the same app. Because the scan always stops at the first match, the choice is fixed by the order the panel sends. The second and later live apps can be shown only when an earlier one is skipped.

The missing piece is a choice: besides "the first live app" there should be "any live app, picked at random". I want this as an option rather than a change of default. The interstitial relies on the three-argument `fetchLiveApp`, and `BannerAds` relies on the three-argument `showDialog`, and both should keep getting what they get now. So I keep both signatures and have them delegate with `randomApp` false. I add a four-argument `fetchLiveApp(viewId, skipAppId, randomApp, listener)` and a four-argument `showDialog(context, relativeLayout, viewId, randomApp)`. The existing `OnLiveAppListener` stays as it is, so the anonymous listener in the interstitial compiles unchanged. `CustomNativeBannerClass` extends this class. An added overload cannot clash with anything it may override, because an override would have to match the old three-argument signature, which keeps its meaning.

The parsing is where the work lies. One option is to keep `firstLiveApp` and add a sibling that repeats the same two nested loops and the same long `SAppsDetails` constructor call but collects into a list. That would duplicate ten fields' worth of `getString` calls, which is exactly the kind of copy that drifts apart later. Instead I turn the scan into `liveApps(jsonObject, skipAppId, firstOnly)`, which returns a `List<SAppsDetails>`, and put a small `pickLiveApp(jsonObject, skipAppId, randomApp)` on top. `pickLiveApp` returns null for an empty list, element 0 in the default mode, and `apps.get(RANDOM.nextInt(apps.size()))` in random mode. The status check moves into `liveApps` and returns the empty list instead of null, which `pickLiveApp` turns back into null. The caller in `onResponse` therefore sees the same null-or-app result as before.

The `firstOnly` flag exists to keep the old mode exact, not just similar. Today the scan returns as soon as it builds the first match, so any entries after it are never read. If such an entry lacks, say, `app_short_desc`, nothing throws. If the default mode collected every live app and then took the first, a malformed later entry would raise `JSONException`. The existing catch block would swallow it and the banner would show nothing where it shows an app today. With `firstOnly` true, `liveApps` returns right after adding the first match, so the default path reads exactly the entries it reads now. Random mode passes `firstOnly` false because it needs the whole list. That mode has to parse every live entry cleanly, and a broken one anywhere makes the call yield nothing. That matches how the present code treats a broken entry it does reach, so I accept it rather than inventing a per-entry skip.

For randomness I add one `private static final Random RANDOM`, shared by all calls. `fetchLiveApp` is static and the banner object is created fresh at each placement, so a per-instance generator would buy nothing. `nextInt(apps.size())` is only reached when the list is non-empty, so its bound is always positive. This needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.Random`. I put them after the retrofit block, since the file groups imports by package. I write `new ArrayList<SAppsDetails>()` explicitly to match the file's pre-lambda style of anonymous classes.

An example: a body with `status` "1" and one view post whose `s_apps` holds id "5" live "true", id "6" live "false", and id "7" live "TRUE". Today `showDialog` shows app 5 every time, and the new default path also returns app 5 and stops there. With `randomApp` true, `liveApps` collects 5 and 7 (6 is not live), and `nextInt(2)` chooses between them with equal odds. With `skipAppId` "5", the default path returns 7, and the random path has a one-element list and also returns 7. With `status` "0", both paths produce an empty list, `pickLiveApp` returns null, and the listener is not called. That is the same silence as today.

Live apps can be spread over several view posts. The collection loop walks every `view_posts` entry and every `s_apps` array inside it, so an app in the second post has the same chance as one in the first. The skip test is unchanged: `!a.getString("app_id").equals(skipAppId)` with a null skip id skips nothing, exactly as for `showDialog` today.

Comments have to follow. The class Javadoc says the banner "shows its first live app". That stays true by default but is now incomplete, so I mention the random choice there. The Javadoc on the three-argument `fetchLiveApp` still describes that method accurately, because it still hands over the first live app, so I leave it. I give the new overloads short Javadocs of their own that refer back to it. Nothing in `onFailure` or the catch block changes. The request, the `central.php?view_id=` endpoint and the JSON keys read are all untouched, so nothing on the server side is affected.

The row-building body of `showDialog` moves into the four-argument overload unchanged. The three-argument version becomes a single delegating call, so the inflation, the Glide load, the click handler through `openLink` and the `removeAllViews` and `addView` pair are still written only once. The `isFinishing` guard stays where it is.

A test should pin down several cases. In default mode, a panel with two live apps yields the first, and a malformed entry after the first live one does not prevent it from being returned. In random mode, only live, non-skipped apps can come back, across several view posts. Random mode returns null when no app qualifies or `status` is not "1". The random mode should also reach every qualifying app. That can be checked by calling the parser many times over a fixed body and asserting that each expected `app_id` appears, since `RANDOM` is not injectable and the exact sequence cannot be fixed.

@@ -27,19 +27,33 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
- * House banner: fetches a panel view and shows its first live app as one row (icon, name, short
- * description) in the caller's container; a tap opens the app's link. On any failure the container
- * keeps what it has.
+ * House banner: fetches a panel view and shows its first live app (or, on request, a live app picked
+ * at random) as one row (icon, name, short description) in the caller's container; a tap opens the
+ * app's link. On any failure the container keeps what it has.
  */
 public class CustomBannerAdsClass {
+
+    private static final Random RANDOM = new Random();
 
     public interface OnLiveAppListener {
         void onLiveApp(SAppsDetails app);
     }
 
     public void showDialog(final AppCompatActivity context, final RelativeLayout relativeLayout, String viewId) {
-        fetchLiveApp(viewId, null, new OnLiveAppListener() {
+        showDialog(context, relativeLayout, viewId, false);
+    }
+
+    /**
+     * As showDialog(context, relativeLayout, viewId), but with randomApp true the row shows a live app
+     * picked at random from the panel instead of always the first one, so repeated banners vary.
+     */
+    public void showDialog(final AppCompatActivity context, final RelativeLayout relativeLayout, String viewId, boolean randomApp) {
+        fetchLiveApp(viewId, null, randomApp, new OnLiveAppListener() {
             @Override
             public void onLiveApp(final SAppsDetails app) {
                 if (context.isFinishing())
@@ -70,13 +84,21 @@
      * status is not "1" or the call fails.
      */
     public static void fetchLiveApp(String viewId, final String skipAppId, final OnLiveAppListener listener) {
+        fetchLiveApp(viewId, skipAppId, false, listener);
+    }
+
+    /**
+     * As fetchLiveApp(viewId, skipAppId, listener), but with randomApp true the app handed over is
+     * picked at random among all live apps whose app_id is not skipAppId, rather than the first of them.
+     */
+    public static void fetchLiveApp(String viewId, final String skipAppId, final boolean randomApp, final OnLiveAppListener listener) {
         Call<ResponseBody> call = ApiClient.getClient().create(ApiInterface.class).getviewbyid(viewId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 SAppsDetails app = null;
                 try {
-                    app = firstLiveApp(new JSONObject(response.body().string()), skipAppId);
+                    app = pickLiveApp(new JSONObject(response.body().string()), skipAppId, randomApp);
                 } catch (Exception e) {
                     // An unsuccessful response (no body) or a body that is not the panel's JSON.
                     e.printStackTrace();
@@ -92,21 +114,35 @@
         });
     }
 
-    private static SAppsDetails firstLiveApp(JSONObject jsonObject, String skipAppId) throws JSONException {
+    private static SAppsDetails pickLiveApp(JSONObject jsonObject, String skipAppId, boolean randomApp) throws JSONException {
+        List<SAppsDetails> apps = liveApps(jsonObject, skipAppId, !randomApp);
+        if (apps.isEmpty())
+            return null;
+        return randomApp ? apps.get(RANDOM.nextInt(apps.size())) : apps.get(0);
+    }
+
+    /**
+     * Live apps of the panel whose app_id is not skipAppId, in panel order; empty when the status is
+     * not "1". With firstOnly true the scan stops at the first match and reads no entry after it.
+     */
+    private static List<SAppsDetails> liveApps(JSONObject jsonObject, String skipAppId, boolean firstOnly) throws JSONException {
+        List<SAppsDetails> apps = new ArrayList<SAppsDetails>();
         if (!jsonObject.getString("status").equals("1"))
-            return null;
+            return apps;
         JSONArray viewArray = jsonObject.getJSONArray("view_posts");
         for (int i = 0; i < viewArray.length(); i++) {
             JSONArray s_apps = viewArray.getJSONObject(i).getJSONArray("s_apps");
             for (int j = 0; j < s_apps.length(); j++) {
                 JSONObject a = s_apps.getJSONObject(j);
                 if (a.getString("app_live").equalsIgnoreCase("true") && !a.getString("app_id").equals(skipAppId)) {
-                    return new SAppsDetails(a.getString("app_id"), a.getString("app_name"), a.getString("app_logo"), a.getString("app_rate"),
+                    apps.add(new SAppsDetails(a.getString("app_id"), a.getString("app_name"), a.getString("app_logo"), a.getString("app_rate"),
                             a.getString("app_banner"), a.getString("app_link"), a.getString("app_short_desc"), a.getString("app_live"),
-                            a.getString("app_account_name"), a.getString("app_update_date"));
+                            a.getString("app_account_name"), a.getString("app_update_date")));
+                    if (firstOnly)
+                        return apps;
                 }
             }
         }
-        return null;
+        return apps;
     }
 }
